The connection-error panel appears only when the device already knows it is offline. If the device has a network but a page cannot be reached, the user gets the WebView's raw error page and no retry. Show the panel whenever the page itself fails to connect, and let retry load that page without the raw error flashing up meanwhile. Failed images or scripts, and failures that are not about the connection, should behave as now. Back should also work from the panel: today it moves the hidden WebView while the panel stays up. It should return to the page the user came from, or act as usual if there is none.

The panel is tied to one question, asked at two moments: does the device report a connection when checkAndLoad runs, or when a link is tapped. If the answer is yes, the WebView is made visible and loadURL runs, and nothing looks at what happens next. A phone on Wi-Fi with no route out, or a server that refuses connections, passes that check and then fails.

The failure does reach the code. SupportWebViewClient overrides onReceivedError and invokes errorCallback with true, but setupWebView passes an empty lambda for it. So the hook exists and does nothing, and the WebView shows its own error text. The gap is best closed there, because a stricter check before loading would still be a guess about a load that has not happened.

Filling in the lambda alone is not enough, because the present override tells nothing apart. It invokes the callback for whatever request failed, and since Android 6.0 the platform calls that overload for images, scripts and frames too. One dead image would cover a good page with the panel. I therefore only let a failure through when request.isForMainFrame is true. The Boolean argument, which is always true, gives way to the failing URL, because retry needs to know what to load.

That overload also does not exist for devices below Android 6.0. Those call the older form with an error code, a description and a failing URL, and only for the page itself. I override both and send them to one small function. The newer override does not call its super method, so the platform's default forwarding to the older form does not happen and a failure is reported once.

The kind of error matters as well. The panel speaks of the connection, so it should appear for ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO only. A link with a scheme the WebView cannot open ends in ERROR_UNSUPPORTED_SCHEME, and a retry would fail the same way for ever. That case keeps the WebView's own message, as today. The list is deliberately short. Some network trouble may arrive as ERROR_UNKNOWN on some WebView versions, which still has to be checked on devices.

Take a product page whose host cannot be resolved, on a phone that reports a network. Under the present code onReceivedError arrives with code -2, the empty lambda runs, the WebView stays visible with its raw message, and currentURL keeps its earlier value. Under the new code reportFailure matches ERROR_HOST_LOOKUP, currentURL becomes the product page, the WebView and progress indicator go away and the panel shows. Retry then asks for the product page. An image failing with the same -2 is not the main frame, so the visible page is left alone.

A failed load still ends with onPageFinished, probably right after the error. The finish handler therefore must not bring the WebView back blindly. It does so only when the panel is not showing, which also covers a page that finishes loading after an offline tap has already raised the panel. Using the panel's own visibility as the test avoids a second flag that could drift from what is on screen.

One fact does need to be remembered: whether the WebView is holding the message of a failed load. After an offline tap it still holds a good page, while after a failed load it holds an error text. pageFailed records that. It is set when a failure is reported and cleared only when a later load finishes with the panel gone, so it remains correct while a retry is in flight.

Retry needs that flag. Today checkAndLoad makes the WebView visible before calling loadURL, which after a failed load would put the old error text on screen until the new page arrives. With pageFailed set, prepareForLoad takes the panel away, leaves the WebView INVISIBLE and shows the progress indicator at once. I pick INVISIBLE over GONE so the view keeps its place in the layout while the page loads. The cost is that a slow page appears only once it has finished, which applies solely to loads that follow a failure. onPageCommitVisible would be a finer signal, but it needs Android 6.0.

Back is the other half, since the panel will now be seen more often. onKeyDown currently asks only canGoBack and then calls goBack, with no regard for the panel. Suppose the history is home, then list, and the user taps an item on the list while offline. The panel covers the list. Pressing back now moves the hidden WebView from list to home, and the panel remains. Under the new code that press simply uncovers the list, because pageFailed is false and the WebView has a URL.

After a failed load the situation differs, because the WebView's current entry is the failed page itself. There the right step really is goBack, with prepareForLoad run first so that the panel goes and the error text stays unseen. If the earlier page cannot be reached either, the same failure path raises the panel again for that page. When there is no history, or the app started offline and the WebView has no URL, goBackInPage returns false and default key handling applies as before.

Two failures can overlap. A user may tap a link offline while the current page is still loading, and that page may then fail too. The panel is already up for the tapped link, so currentURL must keep the link; only pageFailed changes, which makes back treat the WebView's content as unusable. Without that condition retry would quietly load the wrong page.

I gather the visibility changes into showConnectionError, showPage and prepareForLoad, because the same three assignments already appear both in checkAndLoad and in the offline branch, and a third copy would be needed for failures. An ordinary first load keeps its outcome: WebView visible, panel gone, then loadUrl. That matters, as a Robolectric test builds the activity through its full setup and has to find the same state afterwards.

Tests should pin down the main-frame failure with ERROR_HOST_LOOKUP raising the panel, the same code for a subresource leaving the page visible, and ERROR_UNSUPPORTED_SCHEME leaving it visible too. After a failure, onPageFinished must not uncover the WebView, while a retry followed by onPageFinished must. For back, one case should cover an offline tap, which returns to the page without calling goBack, and one a failed load with history, which does call it. The older onReceivedError form deserves its own case, since newer devices never exercise it. On a real device it is worth confirming that going back from a failed page always ends in onPageFinished, because the WebView stays invisible until then.

@@ -1,9 +1,10 @@
 /*
  * Hosts one full-screen WebView that opens a fixed URL, or shows a connection-error panel instead
- * when the device is offline. onCreate configures the WebView, wires the retry button and calls
- * checkAndLoad, which picks between the panel and loading currentURL. SupportWebViewClient reports
- * page start and finish to toggle the progress indicator, and routes every link through handleUri.
- * A link tapped while offline replaces currentURL, so the next retry loads that link.
+ * when the device is offline or the page cannot be reached. onCreate configures the WebView, wires
+ * the retry button and calls checkAndLoad, which picks between the panel and loading currentURL.
+ * SupportWebViewClient reports page start and finish to toggle the progress indicator, reports
+ * pages that fail to connect, and routes every link through handleUri. A link tapped while offline,
+ * or a page that fails to connect, replaces currentURL, so the next retry loads it.
  */
 package com.cynenex.id.app
 
@@ -26,8 +27,11 @@
 
 class EntryPointActivity : AppCompatActivity() {
 
-    // Loaded by checkAndLoad, and overwritten with any link tapped while offline, so a retry
-    // resumes at that link.
+    // True while the WebView holds the error text of a failed load instead of a usable page.
+    private var pageFailed = false
+
+    // Loaded by checkAndLoad, and overwritten with any link tapped while offline or page that fails
+    // to connect, so a retry resumes there.
     private var currentURL = "https://m.shop.example/welcome/WELCOME_KEY_PLACEHOLDER"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,34 +52,70 @@
 
     private fun checkAndLoad() {
         if (!DetectConnection.checkInternetConnection(this)) {
-            webview?.visibility = View.GONE
-            web_load_progress?.visibility = View.GONE
-            error_connection_container?.visibility = View.VISIBLE
+            showConnectionError()
+        } else {
+            loadURL()
+        }
+    }
+
+    private fun loadURL() {
+        prepareForLoad()
+        webview?.loadUrl(currentURL)
+    }
+
+    // Takes the panel away before a load. After a failed load the WebView stays invisible until
+    // onPageFinished, so its error text is not seen while the next page is on its way.
+    private fun prepareForLoad() {
+        error_connection_container?.visibility = View.GONE
+        if (pageFailed) {
+            webview?.visibility = View.INVISIBLE
+            web_load_progress?.visibility = View.VISIBLE
         } else {
             webview?.visibility = View.VISIBLE
-            error_connection_container?.visibility = View.GONE
-            loadURL()
-        }
-    }
-
-    private fun loadURL() {
-        webview?.loadUrl(currentURL)
-    }
+        }
+    }
+
+    private fun showPage() {
+        pageFailed = false
+        error_connection_container?.visibility = View.GONE
+        webview?.visibility = View.VISIBLE
+    }
+
+    private fun showConnectionError() {
+        webview?.visibility = View.GONE
+        web_load_progress?.visibility = View.GONE
+        error_connection_container?.visibility = View.VISIBLE
+    }
+
+    private fun isErrorShown() = error_connection_container?.visibility == View.VISIBLE
 
     override fun onResume() {
         super.onResume()
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    // Returns false when there is no page to go back to.
+    private fun goBackInPage(): Boolean {
+        val view = webview ?: return false
+        // After an offline tap the WebView still holds the page with the link, so uncovering it is
+        // enough. Its URL is null when the app started offline and nothing was loaded yet.
+        if (isErrorShown() && !pageFailed && view.url != null) {
+            showPage()
+            return true
+        }
+        if (!view.canGoBack()) {
+            return false
+        }
+        prepareForLoad()
+        view.goBack()
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // A back press is consumed only when the WebView has history; otherwise, or when webview
-        // is null, default key handling applies.
-        webview?.let { v ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && v.canGoBack()) {
-                v.goBack()
-                return true
-            }
-            return super.onKeyDown(keyCode, event)
+        // A back press is consumed only when there is a page to return to; otherwise, or when
+        // webview is null, default key handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true
         }
 
         return super.onKeyDown(keyCode, event)
@@ -91,6 +131,11 @@
             // true comes from onPageFinished and false from onPageStarted.
             if (it) {
                 web_load_progress?.visibility = View.GONE
+                // Failed loads finish too, and a page may finish after an offline tap; in both
+                // cases the panel has to stay.
+                if (!isErrorShown()) {
+                    showPage()
+                }
                 Log.d("MAIN ACT", "LOAD URL FINISHED")
             } else {
                 web_load_progress?.visibility = View.VISIBLE
@@ -101,11 +146,16 @@
             // handleUri only calls this with offline set to true, so the page is hidden whenever a
             // link is tapped without a connection.
             if (offline) {
-                webview?.visibility = View.GONE
-                web_load_progress?.visibility = View.GONE
-                error_connection_container?.visibility = View.VISIBLE
-            }
-        }, { })
+                showConnectionError()
+            }
+        }, { url ->
+            pageFailed = true
+            // A panel already raised by an offline tap keeps that link as the one to retry.
+            if (!isErrorShown()) {
+                currentURL = url
+                showConnectionError()
+            }
+        })
 
     }
 
@@ -113,7 +163,7 @@
     private class SupportWebViewClient(
             private val callback: (Boolean) -> Unit,
             private val urlCallback: (String, Boolean) -> Unit,
-            private val errorCallback: (Boolean) -> Unit
+            private val errorCallback: (String) -> Unit
     ) : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             callback.invoke(true)
@@ -149,8 +199,26 @@
             return true
         }
 
+        // Reports only failures to reach the server. Others, such as an unsupported scheme, keep
+        // the WebView's own message, since a retry would not help them.
+        private fun reportFailure(errorCode: Int, failingUrl: String?) {
+            when (errorCode) {
+                ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO ->
+                    failingUrl?.let { errorCallback.invoke(it) }
+            }
+        }
+
+        // Used below Android 6.0, where only failures of the page itself are delivered.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            reportFailure(errorCode, failingUrl)
+        }
+
+        // Also called for images, scripts and frames, which must not hide a page that did load.
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            errorCallback.invoke(true)
+            if (request != null && error != null && request.isForMainFrame) {
+                reportFailure(error.errorCode, request.url?.toString())
+            }
         }
     }
 }
